Downloading a cloud image is tied to whatever page happens to be current, not to the file the user asked for. The loading dialog times out after 20 seconds, and if the user then swipes to another image, the result can be written to the wrong file's local path and shown on the wrong page. Tapping download again starts a second fetch of the same file, and a file can be deleted while its download is still running. Each download should stay bound to its own file and refresh the pages that show it. A running download should block re-downloading and deleting that file.

Today `downloadCurrentFile` checks `this.cloudFile` and shows a loading dialog with a 20 second timeout. It then starts a `BackgroundTask` whose `doInBackground` and `onDownloadResult` both read `CloudImagePagerActivity.this.cloudFile` again at the moment they run. The field is not captured when the download starts. `cloudFile` is reassigned by `updateCurrentPage` on every page change, so the task acts on whichever file is current at each step, not on the file the user tapped.

Take three files A, B and C, with the pager on A. The user taps download, the network is slow, the dialog times out after 20 seconds and the user swipes to B. If the swipe lands while `ImageLoader.loadBytes` is still running, the remote URL was read from A but the following `cloudFile.getLocalUrl()` now comes from B. A's bytes are saved under B's local path. B then probably reports itself as downloaded with A's image in it. Then `onDownloadResult` sets `localFile` on B, calls `updateBottomMenu` for B and reloads `currentItemView`, which is B's page. A gets nothing: no `localFile`, and its page still shows the thumbnail.

Even when the swipe comes after the bytes are written, the result step still goes to the wrong file. A's image is saved correctly, but `localFile` is registered on B and B's page is the one reloaded. A still shows download, and share or open on A would read a null `localFile`.

There is also no record that a download is running. After the dialog times out, the download button on the same page is still visible and enabled. A second tap starts another fetch of the same URL, writing to the same local path as the first. There is a delete-time hazard too: `onDeleteClick` lets the user delete the current file while its download runs. The task would then save and register a local copy of a file that `DeleteFileTask` has just removed from the album and from `cloudFiles`.

I want each download to be bound to its file. `downloadCurrentFile` stays as the public entry point, and the work moves into a method that takes the `CloudFile` as a final parameter. Every read inside the task then uses that parameter, not the field: the remote URL, the local URL, the `isDownloaded` fallback in the catch block and the `localFile` assignment. That alone fixes the wrong-path write.

For the "already running" state I keep a map from remote URL to the `LoadingDialog` shown for that download. An entry is put in just before the task executes and removed first thing in the result handler. A set of URLs would cover the duplicate check, but holding the dialog lets `onDestroy` dismiss dialogs that are still open. The present code skips `d.dismiss()` once the activity is destroyed and so leaves them open. I key by remote URL because that is what identifies a cloud file to the fetch, and `fileUrls` is already built from it. A small `isDownloading(CloudFile)` wraps the lookup and is null-safe, because `onDeleteClick` may pass `this.cloudFile`.

Reloading the right page needs a way to find the pages that show a given file. Each page's root view has its `PhotoView` as tag, and each `PhotoView` has its page position as tag, which `loadBitmapInto` already uses to pick the file. I walk `viewPager`'s children the same way `onDestroy` does. For each child I read the position and compare `cloudFiles.get(position)` with the downloaded file by identity, then call `loadBitmapInto` on matches. Identity is correct here: `cloudFile` and every page resolve to elements of the same `cloudFiles` list.

I bounds-check the position against `cloudFiles.size()` in case a delete has shortened the list. I skip the walk when `viewPager` is null. This also drops the old dependence on `currentItemView`, which `refreshAfterDelete` briefly sets to null. An offscreen neighbour page of the same file gets refreshed too, not only the primary one.

I considered another approach: leave the task as it is and only ignore results whose file is no longer current. That throws away a completed download and still risks the wrong-path write, because the race is inside `doInBackground` itself. Capturing the file is both simpler and correct. I also considered making the download non-modal and dropping the dialog. That changes what the user sees on every download, so I keep the dialog and its timeout exactly as they are.

After a result, success or failure, I call `updateBottomMenu` with the current `cloudFile`, whatever page that is now. When it is the downloaded file, share replaces download. When it is another file, the menu is recomputed to the same state it already had. `updateBottomMenu` also gains one line: the download button is disabled while the file's download is running, and enabled again once the map entry is gone.

`downloadFile` calls `updateBottomMenu` right after registering the download, so the button greys out immediately. The duplicate-tap path is kept anyway and shows the existing `R.string.downloadingtag` toast without starting another fetch. The button could still be tapped before the menu refresh, and a caller could invoke `downloadCurrentFile` directly.

Deletion is blocked up front. `onDeleteClick` shows the same toast and returns before building the confirm dialog when the current file is downloading. I put the check there rather than in `onDeleteConfirmed` so the user is not asked to confirm something that then gets refused. Only the current file can be deleted, so this guarantees a downloading file never leaves `cloudFiles` under the task. The `cloudFiles.get(index) == file` match in the page walk still protects against list shifts caused by deleting some other file.

In `onDestroy` I dismiss every dialog still in the map and clear it. The comment in the result handler about skipping UI work after destruction stays true, but it now says that the dialog has already been dismissed by then. The header comment of the file also said a download "reloads the page". I reword it to describe the per-file binding and the block on deleting during a download.

Re-running the example with the new behaviour: the download of A captures A. A's bytes go to A's local path, `A.localFile` is set, and A's page is decoded again from the local file. `decodeBitmap` sees that its `loadedUrl` is the remote thumb, not the local URL, so the decode is not skipped. B's menu is recomputed unchanged, and the dialog is dismissed. A second tap on A during the fetch gives only a toast, and delete on A gives the same toast.

`downloadCurrentFile` keeps its signature and its behaviour for the non-racing case. A test that waits for `page.cloudFile.localFile` after downloading on the opening page still sees it set, on the same object.

A test should pin three things. A swipe during a slow download must leave the second file's local path untouched and must set `localFile` only on the first file. A second download call while one is running must not start another fetch. Delete must be refused while the current file is downloading and must work again once the download finishes.

@@ -4,9 +4,10 @@
  * fileUrls list of remote URLs. PhotoPagerAdapter inflates one page per file, and loadBitmapInto
  * decodes each page's image on a background task through decodeBitmap. Page changes flow through
  * setPrimaryItem and updateCurrentPage, which set cloudFile and switch the bottom menu between
- * share and download. Download saves the remote bytes locally and reloads the page; delete runs
- * DeleteFileTask, which trims both lists before refreshAfterDelete clamps currentIndex and
- * rebuilds the pages.
+ * share and download. Download saves the remote bytes of the file it started for and reloads the
+ * pages showing that file, even after the user has paged away; a file is never fetched twice at
+ * once and cannot be deleted while its download runs. Delete runs DeleteFileTask, which trims both
+ * lists before refreshAfterDelete clamps currentIndex and rebuilds the pages.
  */
 package com.dalterex.app.ui.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.LoadingDialog;
 import dialog.ConfirmDialog;
@@ -80,6 +83,11 @@
      * until a page has been shown.
      */
     public View progressView;
+    /**
+     * Downloads that have started and whose result has not been applied yet, keyed by the file's
+     * remote URL, each with the loading dialog shown for it. onDestroy dismisses what is left.
+     */
+    private final Map<String, LoadingDialog> runningDownloads = new HashMap<>();
 
     /**
      * These static accessors let DeleteFileTask read the activity's state. The three position
@@ -135,59 +143,118 @@
     }
 
     /**
-     * Does nothing when no file is selected or it is already downloaded. Otherwise it fetches the
-     * remote image bytes on a background task, writes them to the file's local URL, and updates
-     * the UI when the task completes.
+     * Downloads the file on the current page; see downloadFile.
      */
     public void downloadCurrentFile() {
-        if (this.cloudFile != null && !this.cloudFile.isDownloaded()) {
-            LoadingDialog d = LoadingDialog.show(this, getString(R.string.downloadingtag), true);
-            d.showWithTimeout(this, 20);
-            new BackgroundTask() {
-
-                @Override
-                public void onPostExecute(Object result) {
-                    onDownloadResult((Boolean) result);
-                }
-
-                @Override
-                public Boolean doInBackground(Object param) {
-                    try {
-                        byte[] e = ImageLoader.loadBytes(CloudImagePagerActivity.this.getApplicationContext(), CloudImagePagerActivity.this.cloudFile.getRemoteUrl());
-                        ImageUtils.saveBytes(CloudImagePagerActivity.this.cloudFile.getLocalUrl(), e, true);
-                        return Boolean.TRUE;
-                    } catch (Exception ex) {
-                        LogUtils.e(logTag, (Throwable) ex);
-                        // A failed fetch or write still counts as success if the file reports
-                        // itself as downloaded anyway, for example from an earlier download.
-                        return Boolean.valueOf(CloudImagePagerActivity.this.cloudFile.isDownloaded());
+        this.downloadFile(this.cloudFile);
+    }
+
+    /**
+     * Returns whether a download of the given file has started and its result has not been
+     * applied yet. Files are matched by remote URL; a null file is never downloading.
+     */
+    public boolean isDownloading(CloudFile file) {
+        return file != null && this.runningDownloads.containsKey(file.getRemoteUrl());
+    }
+
+    /**
+     * Does nothing when file is null or already downloaded, and only shows a toast when its
+     * download is still running. Otherwise it fetches the remote image bytes on a background
+     * task, writes them to the file's local URL, and updates the UI when the task completes. The
+     * task keeps the file it started for, so paging away while it runs changes neither where the
+     * bytes are saved nor which file and pages are updated.
+     */
+    public void downloadFile(final CloudFile file) {
+        if (file == null || file.isDownloaded()) {
+            return;
+        }
+
+        if (this.isDownloading(file)) {
+            // The loading dialog may have timed out while the fetch goes on; a second fetch would
+            // write to the same local path.
+            this.showToast(R.string.downloadingtag);
+            return;
+        }
+
+        final String key = file.getRemoteUrl();
+        final LoadingDialog d = LoadingDialog.show(this, getString(R.string.downloadingtag), true);
+        d.showWithTimeout(this, 20);
+        this.runningDownloads.put(key, d);
+        // Disables the download button right away when this file is the one on screen.
+        this.updateBottomMenu(this.cloudFile);
+        new BackgroundTask() {
+
+            @Override
+            public void onPostExecute(Object result) {
+                onDownloadResult((Boolean) result);
+            }
+
+            @Override
+            public Boolean doInBackground(Object param) {
+                try {
+                    byte[] e = ImageLoader.loadBytes(CloudImagePagerActivity.this.getApplicationContext(), file.getRemoteUrl());
+                    ImageUtils.saveBytes(file.getLocalUrl(), e, true);
+                    return Boolean.TRUE;
+                } catch (Exception ex) {
+                    LogUtils.e(logTag, (Throwable) ex);
+                    // A failed fetch or write still counts as success if the file reports
+                    // itself as downloaded anyway, for example from an earlier download.
+                    return Boolean.valueOf(file.isDownloaded());
+                }
+            }
+
+            private void onDownloadResult(Boolean success) {
+                CloudImagePagerActivity.this.runningDownloads.remove(key);
+                // Skips all UI work once the activity is destroyed; onDestroy has already
+                // dismissed the dialog by then.
+                if (!CloudImagePagerActivity.this.isDestroyed()) {
+                    if (success.booleanValue()) {
+                        // Registers the saved file with the local resource service so
+                        // localFile is set for sharing and opening.
+                        file.localFile = CloudImagePagerActivity.this.localResService.newFileSave(file.getLocalUrl());
+                        showToast(R.string.download_favor);
+                        // Decodes the pages of this file again so decodeBitmap can choose the
+                        // local file over the remote thumbnail, wherever the user is now.
+                        reloadPagesOf(file);
+                        thumbnailAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(R.string.download_fail);
                     }
-                }
-
-                private void onDownloadResult(Boolean success) {
-                    // Skips all UI work, including dismissing the dialog, once the activity is
-                    // destroyed.
-                    if (!CloudImagePagerActivity.this.isDestroyed()) {
-                        if (success.booleanValue()) {
-                            // Registers the saved file with the local resource service so
-                            // localFile is set for sharing and opening.
-                            cloudFile.localFile = CloudImagePagerActivity.this.localResService.newFileSave(CloudImagePagerActivity.this.cloudFile.getLocalUrl());
-                            showToast(R.string.download_favor);
-                            updateBottomMenu(CloudImagePagerActivity.this.cloudFile);
-                            // Decodes the current page again so decodeBitmap can choose the local
-                            // file over the remote thumbnail.
-                            loadBitmapInto((PhotoView) currentItemView.getTag());
-                            thumbnailAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(R.string.download_fail);
-                        }
-
-                        d.dismiss();
+
+                    // Refreshes the menu of whatever page is current now. For this file it
+                    // switches to share or re-enables download; for another file it recomputes
+                    // the state it already had.
+                    updateBottomMenu(CloudImagePagerActivity.this.cloudFile);
+                    d.dismiss();
+                }
+            }
+        }
+
+                .execute();
+    }
+
+    /**
+     * Decodes again every attached page whose position maps to the given file. Pages are matched
+     * by identity against cloudFiles, so a position that a delete has shifted to another file, or
+     * that is now past the end of the list, is left alone.
+     */
+    public void reloadPagesOf(CloudFile file) {
+        if (this.viewPager == null || file == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.viewPager.getChildCount(); ++i) {
+            Object tag = this.viewPager.getChildAt(i).getTag();
+            if (tag instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) tag;
+                Object position = photoView.getTag();
+                if (position instanceof Integer) {
+                    int index = (Integer) position;
+                    if (index >= 0 && index < this.cloudFiles.size() && this.cloudFiles.get(index) == file) {
+                        this.loadBitmapInto(photoView);
                     }
                 }
             }
-
-                    .execute();
         }
     }
 
@@ -243,8 +310,8 @@
 
     /**
      * Share and download are mutually exclusive: a downloaded file offers share, otherwise
-     * download. Manage and edit stay hidden for cloud files. A null file leaves the menu
-     * unchanged.
+     * download. Manage and edit stay hidden for cloud files. While the file's download runs, the
+     * download button stays visible but disabled. A null file leaves the menu unchanged.
      */
     public void updateBottomMenu(CloudFile file) {
         if (file != null) {
@@ -258,6 +325,7 @@
             this.editButton.setVisibility(View.GONE);
             this.shareButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             this.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            this.downloadButton.setEnabled(!this.isDownloading(file));
         }
     }
 
@@ -397,6 +465,13 @@
         super.onDestroy();
         ReceiverManager.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+        // Dismisses the loading dialogs of downloads that are still running; their results are
+        // ignored once the activity is destroyed.
+        for (LoadingDialog dialog : this.runningDownloads.values()) {
+            dialog.dismiss();
+        }
+
+        this.runningDownloads.clear();
         // Recycles each attached page's bitmap and releases its PhotoView, then detaches all
         // pages. Nulling viewPager makes a second pass skip this block.
         if (this.viewPager != null) {
@@ -434,6 +509,13 @@
 
     @Override
     public void onDeleteClick() {
+        // A file whose download still runs cannot be deleted: the running task would save and
+        // register a local copy of a file that is no longer in the cloud album.
+        if (this.isDownloading(this.cloudFile)) {
+            this.showToast(R.string.downloadingtag);
+            return;
+        }
+
         final ConfirmDialog dialog = DialogFactory.createConfirmDialog(this, getString(R.string.delete), "DO_VIDEO_DLG");
         dialog.setMessage(getString(R.string.del_hint));
         dialog.setMessageColor(R.color.gray);
